When a ticket assignment is parceled, the rule for writing an optional ID is spelled out in full for each of the four IDs. The repetition hides the field order, which is what a reader of the parcel depends on, and a slip in one copy would be easy to miss. State the rule once, keeping the parceled output exactly as it is.

At the top of `writeToParcel`, each of `ID`, `TicketID`, `DivisionID` and `FormationID` is copied into a local, compared with null, and written either as a lone 0 or as a 1 followed by the value. The four stretches differ only in the field and the local's name. What matters to whoever unparcels this is the sequence of fields and the flag convention, and at present the sequence has to be picked out of four identical branches. If one copy lost its flag, every later value would be read from the wrong position, and nothing in the shape of the code would make that stand out.

I want the convention in one private static method, `writeNullableInteger`, that takes the parcel and the value, with `writeToParcel` calling it once per ID in the existing order. The four calls then read as the layout itself. The parameter does the job the locals do now: each field is read once, and the null check and the `intValue()` call work on the same reference. The method needs no instance state, so static fits, and private keeps it out of the class's visible surface.

`Parcel.writeValue` looks like a shorter route, but it writes its own type marker instead of this 0/1 flag, so it would change the layout. A loop over an array of the four fields would be compact too, but it allocates for no benefit and makes the order less plain than four named calls. I also leave the nested models out: as the comment ahead of them says, they go inline through their own `writeToParcel`, so they do not share the integer rule, and stretching the helper to cover them would blur it.

Take an assignment with `ID` 5, `TicketID` null, `DivisionID` 7 and `FormationID` null. The present lines write 1, 5, 0, 1, 7, 0. With the helper, the first call writes 1 and 5, the second 0, the third 1 and 7, the fourth 0, which is the same sequence. An `ID` of 0 is the case worth watching, since it must not be mistaken for absence: both forms write 1 and then 0, while a null writes just a single 0. The comparison stays against null, never against the number.

`Ticket` calls `writeToParcel` on its own `TicketAssignment` while parceling itself, so any drift here would shift the data around it as well; the method's signature and output therefore have to stay put. The reading side probably lives in the shared creator and needs no change, because the integers arrive in the same order. A test should pin the exact integers for a mix of null, zero and non-zero IDs, giving each present ID a distinct value so that two swapped calls would fail it.

@@ -28,34 +28,10 @@
     @Override // app.base.BaseModel
     public final void writeToParcel(Parcel parcel, int flags) {
         // Nullable values are written as a presence flag (0/1) followed by the value.
-        Integer id = this.ID;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        }
-        Integer ticketId = this.TicketID;
-        if (ticketId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(ticketId.intValue());
-        }
-        Integer divisionId = this.DivisionID;
-        if (divisionId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(divisionId.intValue());
-        }
-        Integer formationId = this.FormationID;
-        if (formationId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(formationId.intValue());
-        }
+        writeNullableInteger(parcel, this.ID);
+        writeNullableInteger(parcel, this.TicketID);
+        writeNullableInteger(parcel, this.DivisionID);
+        writeNullableInteger(parcel, this.FormationID);
         // Nested models are written inline after a 1 through their own writeToParcel, with no
         // class name, so the reader must expect a Company and then a Ticket.
         Company company = this.modelDivision;
@@ -75,6 +51,16 @@
         ticket.writeToParcel(parcel, flags);
     }
 
+    // Writes 0 for null, otherwise 1 followed by the value.
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
     /**
      * Keeps the passed Company and Ticket objects themselves, not copies, so later changes to them
      * show up when this assignment is parceled.
